Callers of the two-int message can only tell whether first or second was actually set by masking bitField0 with the right bit themselves. An explicit 0 and a missing field both leave the int at 0. I want a readable way to ask whether each field is present, and to get its value with a caller-chosen fallback when it is absent. I also want the field numbers available by name.

The message keeps first and second as plain public ints alongside a bitField0 in which bit 1 marks first as present and bit 2 marks second. The parsing constructor sets a bit only when it meets tag 8 or tag 16. Both ints start at 0 before the loop. So after parsing, the value alone cannot separate "sent as 0" from "never sent". Both a() and d() decide whether to count or write a field with the masks (bitField0 & 1) == 1 and (bitField0 & 2) == 2. The outer builder in the program repeats that same mask test on its own bitField0. Any reader that cares about presence has to copy those masks and remember which bit goes with which field. That is easy to get wrong, and it is the gap I want to close.

I mean to add hasFirst() and hasSecond(). They wrap exactly the masks that a() and d() already use. I also mean to add getFirstOr(int fallback) and getSecondOr(int fallback), which return the stored int when the bit is set and the fallback otherwise. Next to PARSER and DEFAULT_INSTANCE I add FIRST_FIELD_NUMBER = 1 and SECOND_FIELD_NUMBER = 2, matching the field numbers passed to m.c and codedOutput.x. I considered making the fields private behind getters, but WrapperBuilder writes result.first, result.second and result.bitField0 directly and reads other.first in mergeFrom. Those fields have to stay public and unchanged. A fallback parameter is also better than plain getters. A plain getFirst() would return 0 for an absent field, which is the very ambiguity being fixed.

Take a stream holding only tag 16 with value 5. It leaves bitField0 = 2, first = 0, second = 5. Today a caller reading first sees 0 and cannot know it was absent without masking. With the new methods, hasFirst() is false, getFirstOr(-1) gives -1, hasSecond() is true and getSecondOr(-1) gives 5. Now take a stream holding only tag 8 with value 0. It leaves bitField0 = 1 and first = 0, so hasFirst() is true and getFirstOr(-1) gives 0. That is exactly the case the raw field could not tell apart.

DEFAULT_INSTANCE has both bits clear, so both has-methods report false there and both Or-methods return the fallback. That fits the static block's comment that the default writes only its unknown fields. The new methods only read state. They leave memoizedSerializedSize, memoizedIsInitialized and the wire format alone. Nothing about parsing, size or writing changes. The existing mask checks in a() and d() could be rewritten to use the new methods, but they already work. Leaving them keeps the change to the added API.

A test should parse the two streams above and check the has-results and Or-results. It should check the default instance with a fallback such as 7. It should also build a message through WrapperBuilder with only second set and confirm hasFirst() is false. That would pin down that the builder's bitField0 copy is what the new methods read.

@@ -17,6 +17,11 @@
 public final class IntPairFirst extends n_2 {
     public static final b8.a_2 PARSER = new b8.a_2(24);
     public static final IntPairFirst DEFAULT_INSTANCE = new IntPairFirst();
+
+    /** Field number of first on the wire; presence bit 1 in bitField0. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /** Field number of second on the wire; presence bit 2 in bitField0. */
+    public static final int SECOND_FIELD_NUMBER = 2;
 
     /**
      * -1 means not yet checked; isInitialized caches 1 for true and 0 for false.
@@ -149,6 +154,26 @@
         codedOutput.C(unknownFields);
     }
 
+    /** Returns true if first was set, even when its value is 0. */
+    public boolean hasFirst() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** Returns true if second was set, even when its value is 0. */
+    public boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /** Returns first when present, otherwise the given fallback. */
+    public int getFirstOr(int fallback) {
+        return hasFirst() ? first : fallback;
+    }
+
+    /** Returns second when present, otherwise the given fallback. */
+    public int getSecondOr(int fallback) {
+        return hasSecond() ? second : fallback;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
